Once the server returns an empty page of older interactive messages, every later tap on the see-more row still fires a new network request for the same offset, only to show the same "all loaded" toast again. The adapter should remember that everything has been loaded and answer further taps locally.

Today `loadMoreData` checks the network, drops the tap if `loading` is set, and otherwise builds an `InteractiveMessageProtocol` from `count`. When the reply is `S_OK` with an empty `resultList`, the else branch shows "消息已全部加载完毕" and leaves `count` unchanged. Nothing records that outcome, so the next tap makes the same request for the same offset and gets the same empty answer. Say `count` is 40 and the server has nothing past 40. Each tap now sends a request for offset "40" and shows the toast after the round trip. It also fails with the network toast when offline, even though nothing is left to fetch.

I want a boolean field on the adapter, set to true in that empty-page branch. `loadMoreData` should check it first. When it is set, it shows the same "消息已全部加载完毕" toast right away and returns before the network check and before touching `loading`. With the example above, the first tap still requests "40" and gets the toast. Every later tap shows the toast without any request. I also need to correct the comment in the else branch, which says the next tap asks for the same offset again. That stops being true.

I considered bumping `count` on an empty page, or hiding the see-more row. Moving `count` would skip offsets for no gain. Hiding the row would change `getCount` and `getItemViewType`, which always treat the last position as `TYPE_SEE_BEFORE`. That is more than this needs, and the row's tap behaviour is the only problem. The flag is written inside the `UIUtils.post` runnable and read from `onClick`, so both happen on the UI thread and no extra synchronisation is needed.

One edge case is `hasMessage` being true when the empty page arrives. The list is cleared first, then the flag is set, and later taps no longer retry offset 0. That seems right, because new messages reach the adapter through `setData` from the activity, not through the see-more row. A non-OK reply or an exception never sets the flag, so failed requests can still be retried. A test should check that after one empty `S_OK` reply, a second tap issues no request and still shows the toast.

@@ -79,6 +79,8 @@
     private boolean hasMessage;
     // 是否正在加载
     private boolean loading;
+    // 是否已全部加载完毕(服务器返回空页后置为 true)
+    private boolean allLoaded;
     // 即将要对比查询的数据
     public List<InteractiveMessageBean.VarEntity.ResultListEntity> resultList;
     // 数据源
@@ -305,6 +307,12 @@
      * 完成数据的加载
      */
     public void loadMoreData(View v) {
+        // Once a request has come back with an empty page there is nothing older to fetch, so
+        // further taps only repeat the toast instead of requesting the same offset again.
+        if (allLoaded) {
+            ToastUtil.show(UIUtils.getContext(), "消息已全部加载完毕");
+            return;
+        }
         // 1.检查网络是否可用
         if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
             ToastUtil.show(UIUtils.getContext(), "请检查网络是否打开");
@@ -363,8 +371,9 @@
                                             // 总是累加20
                                             count += 20;
                                         } else {
-                                            // An empty page leaves count unchanged, so the next
-                                            // tap asks for the same offset again.
+                                            // An empty page leaves count unchanged and marks the
+                                            // list as fully loaded, so later taps send no request.
+                                            allLoaded = true;
                                             ToastUtil.show(UIUtils.getContext(), "消息已全部加载完毕");
                                         }
                                     }
